Changes a test makes to the served files outlive that test. The stand-in file host is started once and shared by every test class in the run. When a test swaps in a broken config or makes a file return 404, the change stays for every later test. It stays unless the test remembers to put the sample back, and it stays anyway if an assertion fails first. The result depends on test order. Each test should start from the files the host served before it, whatever the test did. Tests should also be able to read what is currently served.

The base class starts the stand-in host only when `drive.host` is not yet set. So the first test class in the JVM creates a temporary folder, copies the sample `CONFIG` and `ITEMS` files into it and points the host at it. Every later class reuses that same folder through `drive.folder`. `serve` writes a body into that folder, or deletes the file so the host answers 404. Nothing ever undoes this.

This matters because the app fetches its config at start, and `awaitConfig` waits before each test for `isJsonDone` to turn non-zero. If a previous test left a malformed config or a missing items file behind, the next test's app start reads that instead of the sample. It probably ends up on a failure path or in a different state than the test expects. ConfigTest already restores by hand, with `serve(CONFIG, bad)` followed later by `serve(CONFIG, config)`. That only works when every line between them passes. A failed assertion in between leaves `bad` in place for the rest of the run. The same goes for `serve(ITEMS, null)`: the file is deleted and stays deleted for every later class.

I want each test to leave the folder exactly as it found it, without the test having to say so. The natural hook is a JUnit `@After` in this base class, next to the existing `@Before awaitConfig`. Every test class already extends it. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass's own cleanup still sees its served state, and the restore happens last.

There are two ways to decide what to restore to. I could copy the files from `stubs/drive` again, the way `startHost` does. Or I could snapshot what the folder held the first time a test touches an id. The code itself points to the snapshot. `startHost` deliberately accepts a folder given from outside through `drive.folder`, and that folder need not hold the stub contents. Copying stubs over it would change data this class never wrote. A test may also serve an id that has no sample at all. Re-copying stubs would then have nothing to copy, and the new file would linger. A snapshot handles both cases. It records the bytes present before the first change, or that the file was absent, and puts that back.

So `serve` first checks whether the running test has already changed this id. If not, it records the current contents as bytes, or null when the file does not exist. Then it writes as before. Only the first call per id per test records, so `serve(CONFIG, bad)` followed by `serve(CONFIG, config)` keeps the true original, not `bad`. The restore walks the recorded ids. It writes the saved bytes back, or deletes the file when the saved value is null, and then clears the map. I clear in a `finally` so that one failed write cannot carry stale entries into the next test and make it restore the wrong thing. I keep the bytes rather than a decoded string so the restore is exact whatever the file's encoding. The snapshot is not round-tripped through the default charset.

The writing that `serve` did inline moves into a private helper that takes bytes or null. Both `serve` and the restore then share the same delete-or-write rule. `serve` keeps its signature and its meaning: a null body still means 404, and a body is still written with `getBytes()`. ConfigTest's `serve(CONFIG, bad)` and `serve(CONFIG, config)` compile and behave the same during the test. The only difference callers notice is after the test ends.

I also add a static `served(id)` that returns the body currently served for an id, or null when the host would answer 404. Tests that want to build on the current data need it, rather than the pristine stub that `sample` reads. It uses the same folder and the same `.json` naming as `serve`.

Here is an example under the present lines. A test calls `serve(ITEMS, null)` and then fails an assertion. The items file is gone for every test that runs afterwards in the JVM, including other classes, because the folder is shared. Under the new lines, the first `serve` records the items bytes that `startHost` copied. After the test, whether it passed or failed, those bytes are written back. The next test's app start downloads the sample items again.

A second example starts from the same folder. A test calls `serve("extra", "{}")` for an id that was never there. Today `extra.json` stays in the folder indefinitely. With the new lines the snapshot for `extra` is null, so the restore deletes it and the host again answers 404 for that id.

One edge is a subclass that calls `serve` from its own `@BeforeClass` and expects the change to hold for all its tests. After the first test that change would now be rolled back. The uses I know of call `serve` inside test bodies, so this is probably not a concern. The doc comment on `serve` states the new lifetime plainly so nobody relies on the old one. The class comment also says the served copy is put back after each test, since it currently only says the tests serve a copy of the sample data.

A test that pins this down would serve a broken config in one method and assert in the next method that the served config equals `sample(CONFIG)`. Better, it reads the served config back through `served(CONFIG)`, which holds regardless of test order because the restore runs after every method.

@@ -14,6 +14,7 @@
 
 import com.renvaria.applive.MyAppConfig_toolsgadget.ControlePanel_toolsgadget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,18 +27,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import drive.DriveHost;
 
 /**
  * Runs each test with the file host pointed at the stand-in server on 127.0.0.1, serving a copy of
- * the sample data, and with the config the app downloaded at its start already in place.
+ * the sample data, and with the config the app downloaded at its start already in place. Whatever a
+ * test serves is put back to what was served before it once the test ends, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String CONFIG = "YOUR_CONFIG_FILE_ID", ITEMS = "YOUR_FILE_ID";
     static File folder;
+    /** What each file id held before the running test first served it, null when it gave 404. */
+    private static final Map<String, byte[]> originals = new HashMap<>();
 
     @BeforeClass
     public static void startHost() throws IOException {
@@ -58,11 +64,37 @@
         waitFor(() -> ControlePanel_toolsgadget.isJsonDone != 0);
     }
 
-    /** Serves body for the file id, or nothing (404) when body is null. */
+    @After
+    public void restoreServed() throws IOException {
+        try {
+            for (Map.Entry<String, byte[]> entry : originals.entrySet()) write(entry.getKey(), entry.getValue());
+        } finally {
+            originals.clear();
+        }
+    }
+
+    /**
+     * Serves body for the file id, or nothing (404) when body is null, until the running test ends;
+     * then the id serves again what it served before the test.
+     */
     static void serve(String id, String body) throws IOException {
+        if (!originals.containsKey(id)) {
+            File file = new File(folder, id + ".json");
+            originals.put(id, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        write(id, body == null ? null : body.getBytes());
+    }
+
+    /** The body served now for the file id, or null when it gives 404. */
+    static String served(String id) throws IOException {
         File file = new File(folder, id + ".json");
-        if (body == null) Files.deleteIfExists(file.toPath());
-        else Files.write(file.toPath(), body.getBytes());
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    private static void write(String id, byte[] bytes) throws IOException {
+        File file = new File(folder, id + ".json");
+        if (bytes == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), bytes);
     }
 
     static String sample(String id) throws IOException {
